The followed-anchors test is harder to change than it should be. Each registration spells out the same request body by hand, every wait carries its own hand-counted total, and the card assertions depend on fixed positions in the report list, so adding or removing one step means renumbering everything after it. The two card requests are also copies of each other, and one import appears twice. Please remove this repetition so that the test reads as a sequence of steps, while the requests sent, the order of the steps and every existing check stay exactly as they are.

The test works as a script: create two users, log in as one of them, drive the list presenter through load, unfollow and reload, then ask for a card for each user. Every callback except setNoMoreData, setRefreshing and refreshComplete appends a line to mShown, and the test waits for that list to reach a certain size before going on. The script is sound, but its bookkeeping is written out at every step, and that bookkeeping is what I want to take out of the test body.

The most fragile part is the counting. The waits compare mShown.size() with 1, 2, 3, 4 and 5 in turn, and the card assertions then read mShown.get(3) and mShown.get(4). A comment has to explain that those indices follow from the three list reports that came first. So seven literals encode a single fact, the number of reports awaited so far. If someone inserts a second unfollow before the cards, every later number shifts by one, and so does the comment.

A missed renumbering is unpleasant because it does not always fail clearly. A threshold left too low is already satisfied when the wait starts, so the test runs on before the new report arrives, and the next step overlaps with the previous one. That shows up as a missing entry or an index error some way from the real mistake. Letting the test count for itself removes that possibility.

I will keep one counter of awaited reports and a single method that increments it, waits until mShown holds at least that many entries, and returns the entry at the counter minus one. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero with an empty mShown and needs no reset. On the first call the condition is size >= 1, and on the fifth it is size >= 5, which are precisely the conditions used today.

There is an obvious alternative: remember the size of mShown before a step and wait for it to grow. I prefer not to do that. The size would have to be read before the presenter call, so the step itself would have to be passed in as a lambda, or each caller would hold a local. It would also behave differently if a step ever reported twice: with two entries after the first load, today's second wait passes at once, whereas a size-based wait would demand a third entry. The counter preserves the current behaviour even there.

For the same reason the returned value must be the entry at the awaited position, not simply the last one in the list. Take the run the test expects: after the list part mShown is [[Ann, Bob], unfollowed, [Ann]] and the counter is 3. The card request for ann brings the counter to 4, and the method returns index 3, which should be "Ann follow_status=1". The request for bob brings it to 5 and returns index 4, "Bob follow_status=0". Those are the same two elements the assertions read now.

The card requests are duplicated in full: each builds a LiveAnchorPresenter with the same view and the same resources, calls requestAnchorUserInfo and waits. Only the user id differs. One method taking the id can do all of it and hand back the report, so the test body holds just two named results. Both requests still complete before either assertion runs, and the println between them still prints the whole of mShown, so its output does not change.

That method needs the card view, which is currently an anonymous object local to the test. I will move it to a field beside mShown with its two callbacks untouched: a success records the nickname and follow status, and a failure records "failed". One view object already serves both cards today, so sharing it through a field adds no new coupling. A failed load still counts as a report, which means the wait ends and the equality check fails with a readable value instead of a timeout.

I will leave the list presenter's view where it is. It is used once, so lifting it out would relocate code without removing any repetition, and it would make this change larger than its purpose. The calls to getFollowAnchorList and batchCancelFollowAnchors also stay in the test body, since they are the steps a reader wants to see. Only the waits between them become uniform, and the comment about waiting for exactly one more report stays true.

Registration is the other repetition. Both calls use the same path and an escaped JSON string that differs only in the login name and nickname. The existing post method is a thin pass-through that does not help with that, and its comment has to explain that the returned long is used as the user's id. A method that takes the two names and returns the id says this directly. For "ann" and "Ann" it builds {"login_name":"ann","password":"pw","nick_name":"Ann"}, character for character the body sent at present.

Plain concatenation is enough there, because the names are literals chosen by the test and contain nothing that needs escaping; pulling in a JSON builder would be out of proportion. The password does deserve a name, though. Once the body moves into a method, the "pw" passed to login would look unrelated to the one used at registration. A shared constant keeps the two visibly tied together, and its value is unchanged. The repeated java.util.Arrays import can go too, since a single one covers both uses of Arrays.asList.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three assertions keep their expected strings: the joined list "[[Ann, Bob], unfollowed, [Ann]]" and the two card lines. The new methods declare throws Exception, as post and the test method already do, so whatever awaitOnMain may throw still reaches JUnit unwrapped. All the additions are private, so nothing outside the class can come to depend on them.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +45,47 @@
      */
     private final List<String> mShown = new ArrayList<>();
 
+    /** The password every user of this test is registered with. */
+    private static final String PASSWORD = "pw";
+
+    /** How many of the reports in mShown the test has waited for so far. */
+    private int mReportsAwaited;
+
+    /** Records what an anchor's card is told, one report per request. */
+    private final LiveAnchorContract.View mCardView = new LiveAnchorContract.View() {
+        public void setAnchorUserInfo(AnchorUser anchor) {
+            mShown.add(anchor.getNickName() + " follow_status=" + anchor.getFollow_status());
+        }
+
+        public void loadAnchorUserFail(String message) {
+            mShown.add("failed");
+        }
+    };
+
     @After
     public void signOut() {
         UCManager.getInstance().logout();
     }
 
-    private long post(String path, String body) throws Exception {
-        // Posts body to the server path and returns the long it yields, used here as the new
-        // user's id.
-        return LiveHosts.post(mServer, path, body);
+    /** Registers a user on the server and returns the new user's id. */
+    private long registerUser(String loginName, String nickName) throws Exception {
+        String body = "{\"login_name\":\"" + loginName + "\",\"password\":\"" + PASSWORD
+                + "\",\"nick_name\":\"" + nickName + "\"}";
+        return LiveHosts.post(mServer, UcSignIn.BASE_PATH + "/users", body);
+    }
+
+    /** Waits for one report more than the waits before it, and returns that report. */
+    private String awaitNextReport() throws Exception {
+        mReportsAwaited++;
+        LiveHosts.awaitOnMain(() -> mShown.size() >= mReportsAwaited);
+        // Not simply the last entry: the report that belongs to this wait.
+        return mShown.get(mReportsAwaited - 1);
+    }
+
+    /** Requests the card of the given user and returns what it reported. */
+    private String awaitCardOf(long userId) throws Exception {
+        new LiveAnchorPresenter(userId, mCardView, RuntimeEnvironment.getApplication().getResources()).requestAnchorUserInfo();
+        return awaitNextReport();
     }
 
     private void showList(List<ConcernAnchorListEntity> list) {
@@ -69,10 +100,10 @@
 
     @Test
     public void followedAnchorsAreListedUnfollowedAndShownOnTheirCard() throws Exception {
-        long ann = post(UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"ann\",\"password\":\"pw\",\"nick_name\":\"Ann\"}");
-        long bob = post(UcSignIn.BASE_PATH + "/users", "{\"login_name\":\"bob\",\"password\":\"pw\",\"nick_name\":\"Bob\"}");
+        long ann = registerUser("ann", "Ann");
+        long bob = registerUser("bob", "Bob");
         // Logged in as Ann, so the next line follows both Ann and Bob from her account.
-        UCManager.getInstance().login("ann", "pw");
+        UCManager.getInstance().login("ann", PASSWORD);
         // Dao argument 0 follows the given ids; toBlocking().single() waits for the server's
         // answer before the list is read.
         new FollowsBatchOperationDao(0).getObservable(new FollowsBatchOperationReq(Arrays.asList(ann, bob))).toBlocking().single();
@@ -106,31 +137,19 @@
         list.getFollowAnchorList();
         // Each wait is for exactly one more report, so the steps never overlap: list, then
         // unfollow, then reload.
-        LiveHosts.awaitOnMain(() -> mShown.size() >= 1);
+        awaitNextReport();
         list.batchCancelFollowAnchors(Arrays.asList(bob));
-        LiveHosts.awaitOnMain(() -> mShown.size() >= 2);
+        awaitNextReport();
         list.getFollowAnchorList();
-        LiveHosts.awaitOnMain(() -> mShown.size() >= 3);
+        awaitNextReport();
         // Bob is gone after the unfollow and Ann remains.
         assertEquals("[[Ann, Bob], unfollowed, [Ann]]", mShown.toString());
 
-        LiveAnchorContract.View card = new LiveAnchorContract.View() {
-            public void setAnchorUserInfo(AnchorUser anchor) {
-                mShown.add(anchor.getNickName() + " follow_status=" + anchor.getFollow_status());
-            }
-
-            public void loadAnchorUserFail(String message) {
-                mShown.add("failed");
-            }
-        };
-        // The card reports land at indices 3 and 4, because the three list reports came first.
-        new LiveAnchorPresenter(ann, card, RuntimeEnvironment.getApplication().getResources()).requestAnchorUserInfo();
-        LiveHosts.awaitOnMain(() -> mShown.size() >= 4);
-        new LiveAnchorPresenter(bob, card, RuntimeEnvironment.getApplication().getResources()).requestAnchorUserInfo();
-        LiveHosts.awaitOnMain(() -> mShown.size() >= 5);
+        String annCard = awaitCardOf(ann);
+        String bobCard = awaitCardOf(bob);
         System.out.println("anchors try: " + mShown);
         // Ann is still followed, while Bob was unfollowed above.
-        assertEquals("Ann follow_status=1", mShown.get(3));
-        assertEquals("Bob follow_status=0", mShown.get(4));
+        assertEquals("Ann follow_status=1", annCard);
+        assertEquals("Bob follow_status=0", bobCard);
     }
 }
